The conversation list always shows at most six news entries and only the first card for weather, stock, baike and translation results. These limits are fixed inside the row binding, so a screen that wants a shorter news list, or several weather or translation cards, has no way to ask for it. The limits should be adjustable per intent by the activity that owns the adapter. Today's defaults must stay the same, and rows already on screen should reflect a new limit. Asking for a limit on an intent that has no card list, or a limit below one, should fail clearly.

Today `setRecyclerView` parses `item.getResultJson()` into a `JSONArray`. For each of the five card intents it then runs a loop whose bound is written inline as a ternary. For news that is `jsonArray.length() > 6 ? 6 : jsonArray.length()`. For weather, stock, baike and translation it is the same expression with 1. Each loop turns an element back into a string, hands it to the shared `gson` with the intent's bean class, collects the beans into a list and wraps the list in the matching adapter. The caps 6 and 1 are literals inside those loops, and besides the array length they are the only thing that decides how many entries a row shows.

That is the gap. Both activities that use this adapter only construct it with their data list. There is nothing on the adapter they could call to change how many results appear. A screen that wants, say, three headlines, or a full forecast of several weather cards, cannot get it without editing the binding code. The five loops are also copies of each other. Only the bean class, the adapter class and the bound differ, so any change to the limits would otherwise have to be made five times.

I want the limit to become a per-intent setting on the adapter. I keep a `Map<String, Integer>` of maximum counts, filled in the constructor with the values the code uses now: 6 for "news" and 1 for "weather", "stock", "baike" and "translation". A public `setMaxResultCount(String intent, int max)` changes one entry, and `getMaxResultCount(String intent)` reads it back. Because the defaults match the current literals, an activity that never calls the setter sees exactly what it sees today. The constructor signature stays `SpeechAdapter(List<SpeechResult> data)`, so both existing `new SpeechAdapter(mData)` calls still compile and behave the same.

With the bound coming from the map, the five loops become one generic helper, `parseResults(JSONArray, Class<T>, String intent)`. It takes `Math.min(jsonArray.length(), getMaxResultCount(intent))` as the count and maps each element through `gson.fromJson(jsonArray.get(i).toString(), clazz)`, exactly as the loops do now. Each branch of `setRecyclerView` then only picks the bean class and the adapter. The branch for news, for instance, becomes `parseResults(jsonArray, NewsResult.class, "news")` followed by `new NewsResultAdapter(mData)`. The adapter types have to stay per branch, since each bean has its own adapter class. The parsing itself is identical across the five, so sharing it is what keeps the new setting from being applied in five places.

I considered a single global cap instead of a per-intent one. That does not fit what the code does today, because news already has a different limit from the rest. A single number would either change news or change everything else. Another option would be constructor parameters, but five extra ints on the constructor would force changes at both call sites, and it is awkward to grow. A setter keyed by the same intent strings that `showRecyclerView` and `setRecyclerView` already compare against reuses vocabulary the adapter already has.

`jsonArray.get(i)` declares `JSONException`, so the helper declares `throws JSONException`, and I import `org.json.JSONException` next to `JSONArray`. The caller's `catch (Exception e)` block still catches it, along with any Gson mapping error. A malformed element therefore still hides the nested list and falls back to `getContentAnswer()`, just as it does now. I also need `java.util.HashMap` and `java.util.Map` for the limits.

Validation in the setter is where edge cases live. An intent for which `showRecyclerView` returns false never reaches `setRecyclerView`. A limit stored for it would silently do nothing, and that is more likely a typo on the caller's side than an intent. So the setter throws `IllegalArgumentException` when `showRecyclerView(intent)` is false. That covers null too, since the equality checks reject null. A limit of zero or below is rejected as well. With zero, the helper would return an empty list while the branch still set the nested list visible and attached an adapter with no rows. That gives a visible but empty block, and the answer text fallback would never run, because that fallback only runs for an empty source array or a failure. Requiring at least 1 avoids that state entirely. A caller who wants no cap can pass `Integer.MAX_VALUE`, and `Math.min` handles that without overflow.

`getMaxResultCount` returns the stored value. If an intent has nothing stored it returns 1, the same single-card behaviour the non-news intents have today. Internally the helper is only ever called with one of the five intents, which the constructor always fills. So this fallback matters only if a caller queries an unrelated intent through the public getter.

Changing a limit while rows are on screen needs a rebind. The adapter builds a fresh nested adapter on every bind, so the new bound is picked up as soon as `convert` runs again. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. That redraws the conversation list once per call. The setter is a configuration call, usually made once after the adapter is created, so that cost is fine.

Here are two examples with concrete values. Take a news row whose result array has 9 elements. Today the bound evaluates to 6 and the nested list shows six entries. With the new code and defaults, `Math.min(9, 6)` is 6, so it is unchanged. After `setMaxResultCount("news", 3)` it is `Math.min(9, 3)`, three entries. A 4-element news array gives four today and with defaults, since its length is below 6. Under the limit of 3 it gives three.

Now take a weather row with 3 elements. Today the ternary yields 1, so one card. With defaults it is `Math.min(3, 1)`, still one. After `setMaxResultCount("weather", 5)` it is `Math.min(3, 5)`, three cards. Calling `setMaxResultCount("music", 2)` throws, and so does `setMaxResultCount("stock", 0)`.

Some behaviour has to stay untouched. The empty-array path still hides `helper.result` and substitutes the answer text when it is non-empty. The exception path is the same. `convert` still decides visibility through `showRecyclerView` before calling `setRecyclerView`. Each branch still calls `helper.result.setAdapter` with a new adapter of its own type.

Comments need to follow. The class header says the row parses the array and gives a fresh adapter. I add that the number of entries per intent is configurable and defaults to six news entries and one card otherwise. The javadoc of `setRecyclerView` states the fixed "up to six news entries, and only the first element for each other type". That would now be false, so I reword it as the configured bound with those defaults. The inline comments about "the smaller of the length and 6" and "at most 1" disappear with the loops. Their meaning moves into the helper's comment in terms of the configured limit.

A test should pin down three things. First, the defaults reproduce today's counts: 9 news elements give 6, and 3 weather elements give 1. Second, a raised or lowered limit changes the count for that intent only, so news at 3 leaves stock at 1. Third, the setter rejects an intent outside the five, a null intent and a maximum below 1. A further check is that an empty array still hides the nested list and shows `getContentAnswer()` regardless of any limit.

@@ -3,8 +3,10 @@
  * when there is any, and an answer block when the entry has content or a content title. For the
  * intents news, weather, stock, baike and translation, the row also parses the entry's result JSON
  * array with Gson into typed beans and gives its nested RecyclerView a fresh adapter of the
- * matching type on every bind. When that array is empty or fails to parse, the nested list is
- * hidden and a non-empty answer text replaces the content text.
+ * matching type on every bind. How many entries each of these intents shows can be set per
+ * intent; by default it is six news entries and a single card for every other intent. When that
+ * array is empty or fails to parse, the nested list is hidden and a non-empty answer text
+ * replaces the content text.
  */
 package ai.bradenia.speech.aiui.activity.adapter;
 
@@ -30,9 +32,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SpeechAdapter extends BaseQuickAdapter<SpeechResult, SpeechAdapter.MViewHolder> {
 
@@ -42,9 +47,45 @@
      * One Gson instance is shared by all rows to map each JSON element back into its bean class.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Upper bound on how many parsed entries each card intent shows in the nested list.
+     */
+    private Map<String, Integer> maxResultCounts = new HashMap<>();
 
     public SpeechAdapter(List<SpeechResult> data) {
         super(R.layout.speech_bradenia_item, data);
+        maxResultCounts.put("news", 6);
+        maxResultCounts.put("weather", 1);
+        maxResultCounts.put("stock", 1);
+        maxResultCounts.put("baike", 1);
+        maxResultCounts.put("translation", 1);
+    }
+
+    /**
+     * Sets how many entries of the result array are shown for one of the card intents news,
+     * weather, stock, baike and translation. Rows already bound are bound again so they pick up
+     * the new bound.
+     *
+     * @throws IllegalArgumentException if the intent shows no nested list or max is below 1
+     */
+    public void setMaxResultCount(String intent, int max) {
+        if (!showRecyclerView(intent)) {
+            throw new IllegalArgumentException("Intent has no result list: " + intent);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("Max result count must be at least 1: " + max);
+        }
+        maxResultCounts.put(intent, max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current bound for the intent, or 1 for an intent that has none set.
+     */
+    public int getMaxResultCount(String intent) {
+        Integer max = maxResultCounts.get(intent);
+        return max == null ? 1 : max;
     }
 
     @Override
@@ -89,8 +130,8 @@
     }
 
     /**
-     * Parses the result JSON as an array and limits the items per intent: up to six news entries,
-     * and only the first element for each other type.
+     * Parses the result JSON as an array and limits the items per intent to the configured bound,
+     * by default up to six news entries and only the first element for each other type.
      */
     private void setRecyclerView(MViewHolder helper, SpeechResult item) {
         try {
@@ -99,46 +140,28 @@
             if (jsonArray.length() > 0) {
                 if (TextUtils.equals("news", item.getIntent())) {
                     //新闻
-                    List<NewsResult> mData = new ArrayList<>();
-                    // The bound is the smaller of the length and 6, so an array of 9 gives 6 rows
-                    // and an array of 4 gives 4. Each element is turned back into a string and
-                    // parsed again by Gson.
-                    for (int i = 0; i < (jsonArray.length() > 6 ? 6 : jsonArray.length()); i++) {
-                        mData.add(gson.fromJson(jsonArray.get(i).toString(), NewsResult.class));
-                    }
+                    List<NewsResult> mData = parseResults(jsonArray, NewsResult.class, "news");
                     NewsResultAdapter adapter = new NewsResultAdapter(mData);
                     helper.result.setAdapter(adapter);
                 } else if (TextUtils.equals("weather", item.getIntent())) {
                     //天气
-                    List<WeatherResult> mData = new ArrayList<>();
-                    // The bound is at most 1, so an array of 3 produces a single weather card.
-                    for (int i = 0; i < (jsonArray.length() > 1 ? 1 : jsonArray.length()); i++) {
-                        mData.add(gson.fromJson(jsonArray.get(i).toString(), WeatherResult.class));
-                    }
+                    List<WeatherResult> mData = parseResults(jsonArray, WeatherResult.class, "weather");
                     WeatherResultAdapter adapter = new WeatherResultAdapter(mData);
                     helper.result.setAdapter(adapter);
                 } else if (TextUtils.equals("stock", item.getIntent())) {
                     //股票
-                    List<StockResult> mData = new ArrayList<>();
-                    for (int i = 0; i < (jsonArray.length() > 1 ? 1 : jsonArray.length()); i++) {
-                        mData.add(gson.fromJson(jsonArray.get(i).toString(), StockResult.class));
-                    }
+                    List<StockResult> mData = parseResults(jsonArray, StockResult.class, "stock");
                     StockResultAdapter adapter = new StockResultAdapter(mData);
                     helper.result.setAdapter(adapter);
                 } else if (TextUtils.equals("baike", item.getIntent())) {
                     //百科
-                    List<BaikeResult> mData = new ArrayList<>();
-                    for (int i = 0; i < (jsonArray.length() > 1 ? 1 : jsonArray.length()); i++) {
-                        mData.add(gson.fromJson(jsonArray.get(i).toString(), BaikeResult.class));
-                    }
+                    List<BaikeResult> mData = parseResults(jsonArray, BaikeResult.class, "baike");
                     BaikeResultAdapter adapter = new BaikeResultAdapter(mData);
                     helper.result.setAdapter(adapter);
                 } else if (TextUtils.equals("translation", item.getIntent())) {
                     //翻译
-                    List<TranslationResult> mData = new ArrayList<>();
-                    for (int i = 0; i < (jsonArray.length() > 1 ? 1 : jsonArray.length()); i++) {
-                        mData.add(gson.fromJson(jsonArray.get(i).toString(), TranslationResult.class));
-                    }
+                    List<TranslationResult> mData =
+                            parseResults(jsonArray, TranslationResult.class, "translation");
                     TranslationResultAdapter adapter = new TranslationResultAdapter(mData);
                     helper.result.setAdapter(adapter);
                 }
@@ -163,6 +186,22 @@
     }
 
     /**
+     * Maps the leading elements of the array into beans of the given class. The count is the
+     * smaller of the array length and the intent's configured bound, so with the default news
+     * bound an array of 9 gives 6 beans and an array of 4 gives 4. Each element is turned back
+     * into a string and parsed again by Gson.
+     */
+    private <T> List<T> parseResults(JSONArray jsonArray, Class<T> clazz, String intent)
+            throws JSONException {
+        int count = Math.min(jsonArray.length(), getMaxResultCount(intent));
+        List<T> mData = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            mData.add(gson.fromJson(jsonArray.get(i).toString(), clazz));
+        }
+        return mData;
+    }
+
+    /**
      * Holds the row's views; the nested list receives a vertical LinearLayoutManager once per
      * holder, so binding only has to swap adapters.
      */
